The score screen fetches the practice counts only once, when it is created. A user who opens the four-in-a-row problems or the video lessons, makes progress and comes back still sees the old counts until they leave and reopen the screen. If the fetch fails or is cancelled, the labels just keep their layout text, with no hint and no way to try again.

The counts should be brought up to date after a visit to either section, without a loading dialog. Counts already shown should survive a failed refresh and a recreated screen. When none have ever arrived, the user should see that and be able to retry there.

The counts on this screen come from a single request. init calls download once, and init is called from onCreate, so the labels are written at most once in the life of the screen. Nothing in the two section branches of onClick prepares for coming back; each builds an intent, starts the other screen and plays the transition.

That matters because those two branches lead to the very places where the counts probably change. ObstacleActivity and VideoTeachActivity sit on top of this screen, and on return Android normally resumes the existing instance instead of creating a new one. So onCreate does not run again, and the numbers are exactly as old as the first visit.

The second gap is in the callbacks. OnLoginFailed and OnLoginCancel have empty bodies, so after a failed first load the labels hold whatever the layout put there. The user cannot tell that from a real score, and the only way to ask again is to leave the screen and come back in.

For the refresh I considered fetching on every onResume. It is the shortest answer, but it also fires right after onCreate, doubling the first request, and every time the user returns from the home screen. A needRefresh flag set in the two section branches and read in onResume is more exact. The certificate and sign-up branches only show a toast, so they have no reason to set it.

startActivityForResult would be another route, but it ties the refresh to how the other two screens are launched and finished, which I would have to check. The flag needs nothing from them, and the intents stay as they are.

The refresh should be silent. The last argument of parseJsonPostJSONObject is described in the present comment as the show-dialog flag, and it is always true today. I turn it into a parameter of download: true for a first load and for a tap on retry, false when coming back from a section or when restored counts already stand in the labels. I rely on that comment for the meaning of false; a quick check in GbRequest is worthwhile.

Once more than one request can exist, order becomes a question. A slow first answer could arrive after the refresh and put older numbers back. Each call to download therefore takes the next value of loadSerial, and the callbacks compare their own serial with it. An answer whose serial is no longer the newest is dropped, and so is one that arrives while the activity is finishing. I prefer this to a busy flag, because a busy flag would block all later loads if some path in the request helper ever ended without calling back.

Failure splits into two cases on hasScores. If real counts are already displayed, replacing them with an error would throw away something useful, so they stay and needRefresh is set again, which makes the next resume try once more. If no counts have ever arrived, both labels change to 点击重试 and a tap on either one loads again with the dialog. Cancelling is treated the same way, since the user ends up equally without numbers.

The retry tap has a catch. The labels probably sit inside the section layouts that carry their own click listeners, so a clickable label takes the touch away from its section. That is fine while it offers a retry but wrong once counts are back. Passing null to setOnClickListener does not undo clickability, because setting a listener makes the view clickable and nothing resets it. So setRetryListener also calls setClickable with whether a listener is present.

Recreation, for instance on rotation, would otherwise blank the counts until the new answer arrives. I save the two label texts in onSaveInstanceState, but only when hasScores is true, so a placeholder or retry text never returns as if it were a score. Saving texts rather than numbers also means I need not assume what type the getters of PracticeEntity return; the present code only concatenates them. Restoring has to happen after injection, because it writes to tv1 and tv2, and before init, because init decides on the dialog from hasScores. The comment above the inject call names the methods that depend on it, so it has to include the new one.

Take a user with 3 of 10 problems and 1 of 5 videos done. Under the present lines the labels read (3/10) and (1/5). They solve one problem and press back: the labels still read (3/10) and (1/5), since nothing calls download again. Under the new lines the section branch has set needRefresh, onResume calls download(false), the old text stays while the request runs, and the answer turns the first label into (4/10). If that request fails, (3/10) remains and the next resume asks again.

Now take a first load without a connection. Today, assuming the helper reports it through OnLoginFailed, nothing happens and the layout text stays. With the change the labels show (-/-) while the request is under way and then 点击重试. A tap sets them back to (-/-) and posts again; if that succeeds with the same data, they read (3/10) and (1/5), and a tap on a label belongs to its section again. Visiting a section in the retry state also sets needRefresh, so coming back tries again without a tap.

The visible differences are therefore the refreshed numbers, the (-/-) placeholder in place of the layout text during a first load, the retry text, and the extra request after each visit to a section. The request itself keeps its URL and its body parameters, and the format of the counts is unchanged. The two person-centre screens that open this one do so with a plain intent on the class, and that works as before.

Tests should pin down that the first resume after creation sends no second request, that returning from each of the two sections sends exactly one without the dialog, and that the toast sections send none. They should also cover an older answer arriving after a newer one, a failure with and without counts on display, a label no longer being clickable after a successful retry, and saved state holding the texts only when real counts were shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's score screen. After view injection it sets up the top bar, posts the user id
- * and token to fetch practice progress, and writes the completed/total counts into two labels. Two
+ * and token to fetch practice progress, and writes the completed/total counts into two labels. The
+ * counts are fetched again after a visit to a section that can change them; while none have ever
+ * arrived, a failed or cancelled fetch turns the labels into a retry control. Two
  * of the four tappable sections open another screen with a right-to-left transition, and the other
  * two show a toast. Leaving through the top-bar back button or the back key finishes the screen
  * with a left-to-right transition.
@@ -57,17 +59,57 @@
 	private Intent intent;
 	private Activity context;
 	
+	//保存成绩文字用的key
+	private static final String KEY_SIHUOTI_SCORE = "sihuoti_score";
+	private static final String KEY_VIDEO_SCORE = "video_score";
+	
+	// True once real counts stand in the labels, from the server or from the saved state.
+	private boolean hasScores = false;
+	// True when the counts may be out of date and onResume should fetch them again.
+	private boolean needRefresh = false;
+	// Number of the newest request; answers to older ones are dropped.
+	private int loadSerial = 0;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_achievements);
-		// Fills the @ViewInject fields, which initTop and init read, so this call must come before
-		// both.
+		// Fills the @ViewInject fields, which initTop, restoreScores and init use, so this call
+		// must come before all three.
 		x.view().inject(this);
 		
 		initTop();
+		// Before init, which shows the loading dialog only if no counts were restored.
+		restoreScores(arg0);
 		init();
 		click();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not set on the first resume, so the request sent from onCreate is not doubled.
+		if (needRefresh) {
+			download(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder and the retry text are not scores and must not come back as such.
+		if (hasScores) {
+			outState.putString(KEY_SIHUOTI_SCORE, tv1.getText().toString());
+			outState.putString(KEY_VIDEO_SCORE, tv2.getText().toString());
+		}
+	}
+	/**
+	 * 恢复之前显示的成绩
+	 * */
+	private void restoreScores(@Nullable Bundle state){
+		if (state != null && state.containsKey(KEY_SIHUOTI_SCORE)) {
+			showScores(state.getString(KEY_SIHUOTI_SCORE), state.getString(KEY_VIDEO_SCORE));
+		}
 	}
 	/**
 	 * 加载topbar
@@ -87,7 +129,7 @@
 	}
 	
 	private void init(){
-		download();
+		download(!hasScores);
 		layoutTop.setOnClickListener(this);
 		layoutVideo.setOnClickListener(this);
 		layoutZS.setOnClickListener(this);
@@ -106,41 +148,109 @@
 	}
 	/**
 	 * 下载数据
-	 * */
-	private void download(){
+	 * @param showDialog 是否显示加载框
+	 * */
+	private void download(boolean showDialog){
+		final int serial = ++loadSerial;
+		needRefresh = false;
+		if (!hasScores) {
+			showLoading();
+		}
 		// Posts to UrlDef.PRACTICE_ with the stored user id and token as form body fields.
 		RequestParams params = new RequestParams(UrlDef.PRACTICE_);
 		params.addBodyParameter("userinfoid", PreferencesGobang.getUserInfoId(context));
 		params.addBodyParameter("websUrlCode", PreferencesGobang.getUserToken(context));
 		GbRequest gbRequest = new GbRequest(context);
-		// The trailing true is the show-dialog flag, as in AddFriendsActivity. The failure and
-		// cancel callbacks do nothing, so the labels keep their layout text.
+		// The last argument is the show-dialog flag, as in AddFriendsActivity. Failure and cancel
+		// are handled alike, since both leave the user without new counts.
 		gbRequest.parseJsonPostJSONObject(context,params, new GbOnRequestListener() {
 			
 			@Override
 			public void OnLoginFailed() {
-				
+				loadFailed(serial);
 			}
 			
 			@Override
 			public void OnLoginComplete(Object result) {
+				if (isOutdated(serial)) {
+					return;
+				}
 				PracticeEntity practiceEntity = ParsingUtils.practiceDatasBack(result.toString());
 				setDatas(practiceEntity);
 			}
 			
 			@Override
 			public void OnLoginCancel() {
-				
-			}
-		}, true);
+				loadFailed(serial);
+			}
+		}, showDialog);
+	}
+	/**
+	 * 该请求的结果是否已经过期
+	 * */
+	private boolean isOutdated(int serial){
+		return serial != loadSerial || isFinishing();
+	}
+	/**
+	 * 加载失败或取消:有成绩则保留,没有则提示重试
+	 * */
+	private void loadFailed(int serial){
+		if (isOutdated(serial)) {
+			return;
+		}
+		if (hasScores) {
+			// Keep the last known counts and try again on the next resume.
+			needRefresh = true;
+			return;
+		}
+		showRetry();
 	}
 	/**
 	 * 将返回的数据设置给View
 	 * */
 	private void setDatas(PracticeEntity practiceEntity){
 		// Example: 3 of 10 done is shown as (3/10).
-		tv1.setText("("+practiceEntity.getSihuoti_yiwancheng()+"/"+practiceEntity.getSihuoti_zongshu()+")");
-		tv2.setText("("+practiceEntity.getVideo_yiwancheng()+"/"+practiceEntity.getVideo_zongshu()+")");
+		showScores("("+practiceEntity.getSihuoti_yiwancheng()+"/"+practiceEntity.getSihuoti_zongshu()+")",
+				"("+practiceEntity.getVideo_yiwancheng()+"/"+practiceEntity.getVideo_zongshu()+")");
+	}
+	/**
+	 * 显示成绩
+	 * */
+	private void showScores(String sihuotiScore, String videoScore){
+		hasScores = true;
+		tv1.setText(sihuotiScore);
+		tv2.setText(videoScore);
+		setRetryListener(null);
+	}
+	/**
+	 * 还没有成绩时的加载状态
+	 * */
+	private void showLoading(){
+		tv1.setText("(-/-)");
+		tv2.setText("(-/-)");
+		setRetryListener(null);
+	}
+	/**
+	 * 还没有成绩且加载失败,点击文字重新加载
+	 * */
+	private void showRetry(){
+		tv1.setText("点击重试");
+		tv2.setText("点击重试");
+		setRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				download(true);
+			}
+		});
+	}
+	
+	private void setRetryListener(View.OnClickListener listener){
+		tv1.setOnClickListener(listener);
+		tv2.setOnClickListener(listener);
+		// A null listener alone leaves the labels clickable, and they would go on swallowing
+		// taps meant for the section around them.
+		tv1.setClickable(listener != null);
+		tv2.setClickable(listener != null);
 	}
 	
 	/**
@@ -159,11 +269,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.practice_layoutChuangguan://四活题
+			needRefresh = true;//返回后刷新成绩
 			intent=new Intent(context,ObstacleActivity.class);
 			startActivity(intent);
 			GbUtils.rightToLeft(context);
 			break;
 		case R.id.practice_layoutVideo://视屏教学
+			needRefresh = true;//返回后刷新成绩
 			intent=new Intent(context,VideoTeachActivity.class);
 			startActivity(intent);
 			GbUtils.rightToLeft(context);
